Every save method in the compose draft repository changes its slice through a chain that reads the current map, copies it, edits the copy inside a scope function and pushes the result back with `tryEmit`, ignoring the returned Boolean. It is hard to read, and the read and the publish are separate steps, so two overlapping saves to one slice can silently drop one of them.

Please express these saves as one clear read-modify-write step on the state flow. Overlapping saves should build on each other. Signatures, stored values and the no-op for an uninitialised eid must stay as they are.

Each save method has the same shape. It takes `value` from the slice's state flow, passes it through `let` to make a new `ConcurrentHashMap`, opens `apply` on that copy to look up the model and put a replacement, and finally uses a second `let` to hand the copy to `tryEmit`. The slice is therefore named at the top and again at the bottom, and a reader has to follow the receiver through three scope functions to see that this is simply "change this map".

The ending is the oddest part. `tryEmit` returns a Boolean, and for flows in general that Boolean matters, so ignoring it looks like a mistake until one reads the comment on `saveRecipients` explaining that it always succeeds on a `MutableStateFlow`. When a comment has to excuse the call at the end of every method, I take that as a sign the call is the wrong one for the job.

The shape also hides a real weakness. Reading `value` and calling `tryEmit` are two independent steps with nothing tying them together. If a second save to the same slice publishes between them, the first one still publishes a copy taken from the older map, and the second save disappears. Using a `ConcurrentHashMap` does not help, because each call works on its own private copy and the last copy published wins.

The task slice shows this best, since `saveTaskType` and `saveDueDate` both write it and each carries the other's field over from the model it read. Suppose an eid holds some type A and a null due date, and a save of `SHARED` overlaps a save of date D. With the present lines both may read the same map. The first publishes `SHARED` with a null date, then the second publishes type A with D, and the chosen type is gone. Run one after the other, the same two calls give `SHARED` with D.

Attachments have the same problem. Take a draft with [a, b, c] and two overlapping `deleteAttachment` calls, one for a and one for b. Both can start from the full list, so the final map holds either [b, c] or [a, c], and one deleted attachment comes back. Because the whole map is copied, even saves for different eids can collide: a title saved for one draft can be reverted by a title saved for another at the same moment.

The coroutines library already has the operation these chains spell out by hand. `update` on a `MutableStateFlow` passes the current value to a lambda, then swaps in the result only if the value is still the one the lambda was given; otherwise it runs the lambda again on the newer value. In the example above, the due date save finds that the map has moved on, reruns, reads `SHARED` from the new model and publishes `SHARED` with D. The two deletions end at [c].

I keep the copy inside the lambda. `update` makes the swap safe, but it does not make editing the current map in place visible, because the state flow would be handed the same instance and notify nobody. So every lambda returns `ConcurrentHashMap(current)` with one entry replaced. This also leaves the lookup and the construction of each wrapper exactly as they read now, with `get` and `put` still acting on the copy, which keeps the change easy to check method by method.

The early exit deserves care. Each method does `get(taskEid) ?: return`, and that return leaves the whole save, not just the lambda. Both `update` and `apply` are inline, so the non-local return still compiles and means the same thing: for an eid the slice does not hold, the copy is dropped, no swap is attempted and nothing is emitted. The comment in `saveRecipients` that says so remains correct.

I considered a private helper taking the slice, the eid and a function that builds the new wrapper. It would shorten the methods further, but it means reshaping every body and adds a local abstraction to learn where a standard function already says what is meant. A lock around the chain would close the gap too, yet it would keep the awkward reading and add state to look after. Assigning `value` instead of calling `tryEmit` would tidy the ending and leave the race untouched.

Running a lambda twice is only safe if it has no side effects. These lambdas look up a model, build a wrapper and fill a private copy, so a discarded attempt should leave no trace; the wrapper constructors are probably plain holders, which is worth a quick check. The comment on `saveRecipients` explains the pattern in terms of `tryEmit`, so it has to be rewritten to describe the retry and to warn that the lambda must stay free of side effects.

There are limits to what this gives. Two overlapping saves of the same field for the same eid still end with whichever lands last, which is right for a draft. A write made straight into the current map, rather than through a save, could still be missed by a copy already taken; initialising another draft probably works that way, and I leave it alone. Callers need no change, because the interactor calls these methods as plain statements and the signatures stay put. `update` needs kotlinx.coroutines 1.5.1 or later, so the project's version has to be confirmed.

A test should first pin the sequential results: a type change keeps the due date, a due date change keeps the type, deleting b from [a, b, c] leaves [a, c], and a save for an unknown eid emits nothing. The new guarantee needs real threads. I would give one draft many attachments, delete each from its own thread, wait for all of them and expect an empty list. Such a test cannot force the collision on every run, but it should never fail with the new lines, whereas the present ones can leave attachments behind.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Must be shared across the app as a singleton, because drafts live only in these maps and are
@@ -137,14 +138,15 @@
     }
 
     /**
-     * Copy, replace, publish: editing a fresh map and publishing it with tryEmit makes the state
-     * flow see a different instance and notify collectors. An edit made in place would go unseen.
-     * tryEmit on a MutableStateFlow always succeeds.
+     * Copy, replace, publish: the lambda returns an edited copy of the current map, so the state
+     * flow sees a different instance and notifies collectors. An edit made in place would go
+     * unseen. If another save publishes in the meantime, update runs the lambda again on the newer
+     * map, so that save is not overwritten by a stale copy. The lambda must therefore stay free of
+     * side effects. The other save methods follow the same pattern.
      */
     fun saveRecipients(taskEid: String, recipients: List<RecipientModel>) {
-        recipientsStorage.value
-            .let { ConcurrentHashMap(it) }
-            .apply {
+        recipientsStorage.update { current ->
+            ConcurrentHashMap(current).apply {
                 // If the eid was never initialised, this returns from the whole save, so the copy
                 // is dropped and nothing is emitted.
                 val model = get(taskEid) ?: return
@@ -157,7 +159,7 @@
                     )
                 )
             }
-            .let { recipientsStorage.tryEmit(it) }
+        }
     }
 
     /**
@@ -165,9 +167,8 @@
      * not clear it.
      */
     fun saveTaskType(taskEid: String, taskType: HasTaskModel.Type) {
-        taskStorage.value
-            .let { ConcurrentHashMap(it) }
-            .apply {
+        taskStorage.update { current ->
+            ConcurrentHashMap(current).apply {
                 val model = get(taskEid) ?: return
                 put(
                     taskEid,
@@ -178,16 +179,15 @@
                     )
                 )
             }
-            .let { taskStorage.tryEmit(it) }
+        }
     }
 
     /**
      * Replaces the whole tag list rather than merging, so passing an empty list removes every tag.
      */
     fun saveTags(taskEid: String, tags: List<TagModel>) {
-        tagsStorage.value
-            .let { ConcurrentHashMap(it) }
-            .apply {
+        tagsStorage.update { current ->
+            ConcurrentHashMap(current).apply {
                 val model = get(taskEid) ?: return
                 put(
                     taskEid,
@@ -197,7 +197,7 @@
                     )
                 )
             }
-            .let { tagsStorage.tryEmit(it) }
+        }
     }
 
     /**
@@ -205,9 +205,8 @@
      * unchanged.
      */
     fun saveTitle(taskEid: String, title: String) {
-        titleStorage.value
-            .let { ConcurrentHashMap(it) }
-            .apply {
+        titleStorage.update { current ->
+            ConcurrentHashMap(current).apply {
                 val model = get(taskEid) ?: return
                 put(
                     taskEid,
@@ -217,16 +216,15 @@
                     )
                 )
             }
-            .let { titleStorage.tryEmit(it) }
+        }
     }
 
     /**
      * Every save here resets mentions to an empty list, whatever the previous body model carried.
      */
     fun saveBody(taskEid: String, body: String) {
-        bodyStorage.value
-            .let { ConcurrentHashMap(it) }
-            .apply {
+        bodyStorage.update { current ->
+            ConcurrentHashMap(current).apply {
                 val model = get(taskEid) ?: return
                 put(
                     taskEid,
@@ -237,16 +235,15 @@
                     )
                 )
             }
-            .let { bodyStorage.tryEmit(it) }
+        }
     }
 
     /**
      * Kept in a separate slice from the plain body, so saving one never changes the other.
      */
     fun saveMarkdownBody(taskEid: String, text: String) {
-        markdownBodyStorage.value
-            .let { ConcurrentHashMap(it) }
-            .apply {
+        markdownBodyStorage.update { current ->
+            ConcurrentHashMap(current).apply {
                 val model = get(taskEid) ?: return
                 put(
                     taskEid,
@@ -256,16 +253,15 @@
                     )
                 )
             }
-            .let { markdownBodyStorage.tryEmit(it) }
+        }
     }
 
     /**
      * Keeps the current task type. A null time stores a null due date, so passing null clears it.
      */
     fun saveDueDate(taskEid: String, time: LocalDateTime?) {
-        taskStorage.value
-            .let { ConcurrentHashMap(it) }
-            .apply {
+        taskStorage.update { current ->
+            ConcurrentHashMap(current).apply {
                 val model = get(taskEid) ?: return
                 put(
                     taskEid,
@@ -276,7 +272,7 @@
                     )
                 )
             }
-            .let { taskStorage.tryEmit(it) }
+        }
     }
 
     /**
@@ -284,9 +280,8 @@
      * [a, c], and an unknown eid leaves the list as it was but still publishes a new map.
      */
     fun deleteAttachment(taskEid: String, attachmentEid: String) {
-        attachmentsStorage.value
-            .let { ConcurrentHashMap(it) }
-            .apply {
+        attachmentsStorage.update { current ->
+            ConcurrentHashMap(current).apply {
                 val model = get(taskEid) ?: return
                 put(
                     taskEid,
@@ -296,16 +291,15 @@
                     )
                 )
             }
-            .let { attachmentsStorage.tryEmit(it) }
+        }
     }
 
     /**
      * Replaces the whole attachment list, so callers pass the complete list, not just new items.
      */
     fun saveAttachments(taskEid: String, attachments: List<AttachmentModel>) {
-        attachmentsStorage.value
-            .let { ConcurrentHashMap(it) }
-            .apply {
+        attachmentsStorage.update { current ->
+            ConcurrentHashMap(current).apply {
                 val model = get(taskEid) ?: return
                 put(
                     taskEid,
@@ -315,7 +309,7 @@
                     )
                 )
             }
-            .let { attachmentsStorage.tryEmit(it) }
+        }
     }
 
     /**
